When a playlist fails to load and the fallback selection says to exclude it, the listener always marks that variant as excluded, however few variants are still available. An app that wants to keep some choice of quality during a bad network spell cannot ask for that. Whoever creates the listener should be able to state how many variants must remain available, and an error should not newly exclude a variant if that would leave fewer. Listeners created the way they are today must keep behaving exactly as they do now.

On an error the listener walks the playlist items, looks up each item's entry and counts in i2 those whose excludeUntil still lies ahead of the elapsed time. That count and the total go into the w0_2 options, and NavigationHelper.selectFallback answers with a Selection. If its status is 2 and the failing uri has an entry, PlaylistEntry.markExcluded is called. Nothing between the answer and the marking asks how many variants would still be usable afterwards.

The counts are already there, but they only feed the selection. selectFallback probably has its own rule for when exclusion makes sense, yet the options built here are 1, 0, the total and the excluded count, so this listener has no way to pass on a wish such as "keep at least two". The natural home for that wish is the listener itself, because it performs the marking and already holds the numbers. I give it a second constructor that takes minAvailableVariants, and the one-argument constructor passes 0.

I considered inflating the excluded count handed to w0_2 so that the selection refuses by itself. That would misreport the state and rest on a rule inside selectFallback that I would have to check. Leaving the options truthful and applying the floor after the answer is easier to reason about. The selection is still asked with the same four values as before, and only the final marking becomes conditional.

The subtle part is what an exclusion actually costs. Two playlist items can share one id and therefore one entry, so marking that entry probably takes both out. Subtracting a fixed one would be wrong there. I therefore fetch the failing entry before the loop and count, in newlyExcluded, every item that resolves to that same entry and is not excluded already. The amount left after marking is the size minus i2 minus newlyExcluded.

Take four items with distinct entries, one of them excluded, and an error on one of the other three with a status 2 answer. Today i2 is 1, the options are 1, 0, 4, 1, and the entry is marked. With the new lines newlyExcluded is 1 and two variants would remain. A floor of 0 or 2 lets the marking happen, while a floor of 3 leaves the entry alone. The options are the same in each case.

When newlyExcluded is 0 the floor does not apply. That covers a failing uri that has an entry but is not among the playlist items, and a failing variant whose exclusion is still running. In neither case does marking lower the number of available variants, so refusing would protect nothing and would change the handling of playlists the option is not about. An item without an entry counts as available, which matches how it is treated in the excluded count today.

Existing behaviour holds by arithmetic. The two counters never overlap, because an item lands in either i2 or newlyExcluded, so the remainder cannot drop below zero and a floor of 0 always passes. A negative floor acts the same way, which is why I document it as no floor instead of rejecting it. A floor equal to or above the number of items means no available variant is newly excluded; that is a strict but consistent reading of the request. Looking the failing entry up earlier only moves a map read, and the null check on it stays in front of markExcluded.

Tests should pin the boundary: four items with one excluded, floors 2 and 3, expecting a mark and no mark. They should also cover two items sharing the failing entry, a failing entry already excluded while the floor is unmet, a failing entry outside the playlist items, and the one-argument constructor marking the last available variant when the selection says so. The comments at the top and above the status check need to mention the floor, since a status of 2 alone no longer settles the outcome.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a playlist load error by counting variants that are still excluded. It then asks
  * NavigationHelper.selectFallback whether the failing one should be excluded and, if so, marks its
- * entry, working on the DocumentRepository's playlist, entries map and listener list.
+ * entry, unless that would leave fewer available variants than the listener was told to keep. It
+ * works on the DocumentRepository's playlist, entries map and listener list.
  */
 package app.glue;
 
@@ -21,8 +22,20 @@
 public final class PlaylistErrorListener implements AudioProgressTask {
     public final DocumentRepository tracker;
 
+    // Variants that must stay available after a new exclusion; 0 or less sets no floor.
+    private final int minAvailableVariants;
+
     public PlaylistErrorListener(DocumentRepository documentRepository) {
+        this(documentRepository, 0);
+    }
+
+    /**
+     * Creates a listener that does not newly exclude a variant if fewer than minAvailableVariants
+     * would then remain available. A value of 0 or less sets no such floor.
+     */
+    public PlaylistErrorListener(DocumentRepository documentRepository, int minAvailableVariants) {
         this.tracker = documentRepository;
+        this.minAvailableVariants = minAvailableVariants;
     }
 
     @Override
@@ -38,23 +51,30 @@
         List list = multivariantPlaylist.items;
         int size = list.size();
         HashMap map = documentRepository.entries;
+        PlaylistEntry entry2 = (PlaylistEntry) map.get(uri);
         int i2 = 0;
+        int newlyExcluded = 0;
         // Counts items whose exclusion has not expired; 4 items with one excluded give w0_2(1, 0,
-        // 4, 1).
+        // 4, 1). Items that use the failing entry and are not excluded yet are counted apart, as
+        // marking that entry takes all of them out at once.
         for (int i3 = 0; i3 < size; i3++) {
             PlaylistEntry entry = (PlaylistEntry) map.get(((PlaylistItem) list.get(i3)).id);
             if (entry != null && elapsedRealtime < entry.excludeUntil) {
                 i2++;
+            } else if (entry != null && entry == entry2) {
+                newlyExcluded++;
             }
         }
         w0_2 fallbackOptions = new w0_2(1, 0, documentRepository.playlist.items.size(), i2);
         documentRepository.chooser.getClass();
         Selection selectFallback = NavigationHelper.selectFallback(fallbackOptions, loadErrorInfo);
-        // Only status 2 excludes the failing entry, using the selection's index; every path
-        // returns false.
+        // The floor only matters when marking the entry takes out a variant that is available now.
+        boolean leavesEnough =
+                newlyExcluded == 0 || size - i2 - newlyExcluded >= this.minAvailableVariants;
+        // Only status 2 excludes the failing entry, using the selection's index, and only if
+        // enough variants stay available; every path returns false.
         if (selectFallback != null && selectFallback.status == 2) {
-            PlaylistEntry entry2 = (PlaylistEntry) map.get(uri);
-            if (entry2 != null) {
+            if (entry2 != null && leavesEnough) {
                 PlaylistEntry.markExcluded(entry2, selectFallback.index);
             }
         }
